The screen routing tests check how screens open and how a settings state refreshes a screen that is already open, but they stop at the first close. Nothing checks that closing the settings screen leaves the client with no screen. Nothing checks that a settings state arriving after the close stays closed, or that the command still opens a fresh screen afterwards. For the DHD, only the server menu is checked after closing, and nobody checks that the fuel screen opens again. Closing and reopening should be covered on both the client and the server.

The first test covers two paths for the settings screen. A state with nothing open opens nothing, and a state with the screen already open is delivered into that same object. The DHD test sneak-uses the block, checks for the "[screen] DHD Fuel" line and a DhdFuelMenu on the server, then calls Play.closeScreen and checks that the server player is back on inventoryMenu. Every client check after the first test's opening assertNull happens while a screen is being opened or is still open. The moment after a close is never looked at from the client, and no test opens the same screen twice.

That leaves one real gap. The settings routing has to tell "a settings screen is open, refresh it" apart from "nothing is open, stay quiet." After a close, the client probably still holds some trace of the closed screen, such as a stale reference the routing code keeps, or a screen that was never cleared. In that case a late state could be delivered into a dead screen or could open one again, and the existing checks would not notice. The first test's opening assertNull only covers a client that never had a settings screen. It does not cover one that had a screen and closed it.

For the settings screen I want a separate test, not more steps in the first one. The first test already tells a clear story about opening and refreshing in place, and its final assertSame is its point. The new test opens the screen with the command, keeps the object, and calls Play.closeScreen. That is probably the same generic close helper the DHD test uses, and it should work for a plain screen as well as a container screen. Next the test asserts the client screen is null. Inside a told block it sends SettingsPayloads.Request and asserts that no line starts with "[screen]" and that the screen is still null. Finally it runs the command again, expects "[screen] SGCraft settings", and asserts with assertNotSame that the new screen is not the object that was closed.

The late request needs care about waiting. In the existing refresh step, the command runs and one TestGame.onClient(() -> null) is taken to mean "the client has handled what it was sent." A Request from Play.send is a round trip: the client sends to the server, and the server answers with a state. One hop on the client could run before the answer arrives, so the test would pass without proving anything. I wait on the server first with TestGame.onServer(() -> null) and then on the client, both inside the told block. The server has then probably handled the request and queued its reply before the client hop runs. This is the closest the file's own tools get to "the answer has landed." If that ordering does not hold in this harness, it still needs checking, but it is no weaker than the existing first assertNull.

As an example, take the sequence of opening, closing, requesting and reopening. With the present lines nothing exercises it at all. With the new test the late list must contain no line starting with "[screen]" and the client screen must read null. After the second command the reopened list must contain "[screen] SGCraft settings", and the screen must be a different object from the one kept before the close. A routing bug that quietly revives the closed screen fails assertNotSame. A bug that opens one on the late state fails the assertFalse.

For the DHD test I extend the existing method instead of writing a new one, because the block setup, teleport and sneak handling are already in place. Two things get added. After the close, the client screen is asserted null next to the server's inventoryMenu check, so both sides of the menu pair are seen to close. Then the test sneak-uses the DHD a second time and expects "[screen] DHD Fuel" again. The server's container menu must again be a DhdFuelMenu, and a different one from the first.

To compare the two menus I need the first one kept. assertInstanceOf returns its argument cast to the class it checked, so the existing line can become a declaration, final DhdFuelMenu menu = assertInstanceOf(...). The check stays exactly as strict, and no new import for a menu base type is needed. The second use is compared with assertNotSame(menu, ...). That pins down that the server built a new menu instead of handing back one that should have been discarded. Under the present lines, after the close, the test only sees that containerMenu is the same object as inventoryMenu. Under the new lines it also sees a null client screen, a second "[screen] DHD Fuel" line, and a second DhdFuelMenu distinct from the first.

The sneaking comment currently says sneaking is on only across "the use." With two uses it becomes "each use," and each one is wrapped in its own Play.sneak(true) and Play.sneak(false). The second menu's assertions therefore also run with sneaking off. Play.reset in tidy still runs after every test, and the test ends with the fuel screen open. It probably does not need its own second close, since reset is there for exactly that. The method name still describes what the test checks, so it stays.

The remaining changes are imports and comments. assertNotSame is a new static import from the JUnit Assertions class the file already uses. The block comment at the top counts and describes each test, so it has to describe three tests now and say what the DHD test does after closing. The class Javadoc lists how screens get opened, and I extend it to say they are also closed and opened again.

None of the existing assertions is removed or loosened. The first test is left exactly as it is, the DHD test keeps its instance check, its "[screen] DHD Fuel" check and its inventoryMenu check unchanged, and the additions only ask more of the same game.

@@ -2,14 +2,18 @@
  * Drives a running game through TestGame and Play to check how server-sent data becomes client
  * screens. The first test sends a settings request with nothing open. It then runs the settings
  * command twice, reading the lines TestGame.told collects and the client's current screen through
- * TestGame.onClient. The second test places a DHD, uses it while sneaking, and checks both the
- * client screen and the server player's container menu before closing it. Play.reset runs after
- * every test.
+ * TestGame.onClient. The second test opens the settings screen, closes it, sends a settings
+ * request and then runs the command again, checking that only the command opens a screen and that
+ * it is a new one. The third test places a DHD, uses it while sneaking, and checks both the client
+ * screen and the server player's container menu before closing it; it then checks that both sides
+ * are closed and that a second sneaking use opens the screen again on a new menu. Play.reset runs
+ * after every test.
  */
 package com.valsalor.sgcraft.client;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +34,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Screens opened from the server: by a state payload (opened, then refreshed in place) and by a menu. */
+/**
+ * Screens opened from the server: by a state payload (opened, then refreshed in place) and by a menu;
+ * and the same screens closed and opened again.
+ */
 class ScreenRoutingTest {
 
     /**
@@ -75,13 +82,43 @@
     }
 
     @Test
+    void closingTheSettingsScreenKeepsTheNextStateFromReopeningIt() {
+        TestGame.command("sgcraft settings screen");
+        Play.screen(SettingsScreen.class);
+        // Kept so the reopened screen can be told apart from this one.
+        final Screen first = TestGame.onClient(() -> Minecraft.getInstance().screen);
+
+        Play.closeScreen();
+        // The close happens on the client, so nothing is open there any more.
+        assertNull(TestGame.onClient(() -> Minecraft.getInstance().screen));
+
+        // A state that arrives after the close finds no settings screen and opens none.
+        final List<String> late = TestGame.told(() -> {
+            Play.send(new SettingsPayloads.Request());
+            // The server has answered the request, and then the client has handled the answer.
+            TestGame.onServer(() -> null);
+            TestGame.onClient(() -> null);
+        });
+        assertFalse(late.stream().anyMatch(line -> line.startsWith("[screen]")), late.toString());
+        assertNull(TestGame.onClient(() -> Minecraft.getInstance().screen));
+
+        // The command still opens the screen, as a new object rather than the one that was closed.
+        final List<String> reopened = TestGame.told(() -> {
+            TestGame.command("sgcraft settings screen");
+            Play.screen(SettingsScreen.class);
+        });
+        assertTrue(reopened.contains("[screen] SGCraft settings"), reopened.toString());
+        assertNotSame(first, TestGame.onClient(() -> Minecraft.getInstance().screen));
+    }
+
+    @Test
     void sneakUsingADhdOpensItsFuelScreenAndClosingItClosesTheMenu() {
         // The DHD is two blocks along z from where the player is teleported, so it is within reach
         // of Play.use.
         final BlockPos dhd = new BlockPos(60100, 64, 60002);
         TestGame.command("tp 60100 64 60000");
         TestGame.command("setblock 60100 64 60002 sgcraft:dhd");
-        // Sneaking is on only across the use, and it is switched off before the assertions.
+        // Sneaking is on only across each use, and it is switched off before the assertions.
         Play.sneak(true);
         final List<String> told = TestGame.told(() -> {
             Play.use(dhd);
@@ -91,11 +128,26 @@
         assertTrue(told.contains("[screen] DHD Fuel"), told.toString());
         // The server side of the same screen: the player's open container menu must be a
         // DhdFuelMenu.
-        assertInstanceOf(DhdFuelMenu.class, TestGame.onServer(() -> TestGame.player().containerMenu));
+        // Kept so the menu of the second use can be told apart from this one.
+        final DhdFuelMenu menu =
+                assertInstanceOf(DhdFuelMenu.class, TestGame.onServer(() -> TestGame.player().containerMenu));
 
         Play.closeScreen();
         // Closing on the client must reach the server, which puts the player back on their own
         // inventory menu.
         assertSame(TestGame.player().inventoryMenu, TestGame.onServer(() -> TestGame.player().containerMenu));
+        // The client side is closed as well.
+        assertNull(TestGame.onClient(() -> Minecraft.getInstance().screen));
+
+        // A second sneaking use opens the fuel screen again, on a new menu rather than the closed one.
+        Play.sneak(true);
+        final List<String> again = TestGame.told(() -> {
+            Play.use(dhd);
+            Play.screen(DhdFuelScreen.class);
+        });
+        Play.sneak(false);
+        assertTrue(again.contains("[screen] DHD Fuel"), again.toString());
+        assertNotSame(menu,
+                assertInstanceOf(DhdFuelMenu.class, TestGame.onServer(() -> TestGame.player().containerMenu)));
     }
 }
